The wall's tests pin down link handling and the close paths only thinly. Only one https link and one market link are tried. Plain http links and other non-web schemes are never exercised. Nothing confirms that a link left to the WebView starts no other app. Nothing confirms that the load-error close or the Close button starts no other app. The no-app case is checked for a single link, and never confirms that web links still load quietly there.

The tests should cover each of these. That way a regression in how the wall routes links or closes shows up.

The test class opens the wall the way the start screen's More button does. It then reaches the WebViewClient through the WebView's shadow and calls its callbacks directly. For links, webLinksStayOtherSchemesGoToAnotherApp calls shouldOverrideUrlLoading with "https://example.org/app" and expects false with the wall still open. It then calls it with "market://details?id=x" and expects true, an ACTION_VIEW intent carrying that data string, and a finishing wall. The test's name promises more than it checks. It speaks of web links and of other schemes, but it tries exactly one of each.

The first gap is plain http. A wall whose check only recognised "https" would still pass today, yet any http link would then be pushed out to another app and the wall would close. "http://example.org/app" is an input that should give false and leave the wall open. No current assertion covers it.

The second gap is the other half of "stay". Returning false only says the client lets the WebView load the URL. It says nothing about whether the activity also fired an intent. A client that started a VIEW intent and then returned false would pass the present https check untouched. The stronger statement is that after a web link the started-activity queue is empty. I can read that with shadowOf(wall).getNextStartedActivity(), which the file already uses. It returns null when nothing was started.

The third gap is breadth on the other side. "market://details?id=x" is the only non-web link tried. I want a small fixed set of links in schemes the WebView cannot show: "market://details?id=x", "market://search?q=x" and "geo:0,0". Each should go to another app. For "geo:0,0" today nothing is asserted. After the change, the test expects true from shouldOverrideUrlLoading, an intent whose action is Intent.ACTION_VIEW and whose data string is "geo:0,0", and a finishing wall. Handing a link off finishes the wall, so each link in the set needs its own freshly opened wall. Reusing one after it has finished would test nothing useful.

The same thinness shows up in the no-app test. linkThatNoAppTakesShowsToastAndCloses turns on checkActivities(true), so an unresolved startActivity throws. It then checks the toast for the single market link. I want the same toast-and-close behaviour pinned for every link in the set. I also want the web side checked under that setting. A web link needs no other app, so even with nothing able to resolve intents it should return false, leave the wall open and show no toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which gives a direct check before the market link is tapped.

Checking only the latest toast text in a loop would be vacuous after the first pass, because the text from the previous iteration is still the latest. So for the per-scheme no-app test I record ShadowToast.shownToastCount() before each tap and expect exactly one more afterwards. I also keep the "Not supported on your device." text check. That ties each toast to its own link.

Rather than copy the three or four assertions for "stays" and "goes elsewhere" into every case, I want two small private helpers next to the existing webView and client helpers. One asserts false, no started activity and not finishing. The other asserts true, a non-null ACTION_VIEW intent with the given data string, and finishing. Each assertion carries the URL as its message or expected value, so a failure in a loop names the link that broke. The list of non-web links becomes one constant shared by the handoff test and the no-app test. A parameterised runner would be the other way to fan out over links. It would split the class and clash with the plain RobolectricTestRunner it already uses, and a loop over a short array is enough here.

The close paths have the same blind spot as the web links. loadErrorClosesOnlyBeforeAPageHasFinished checks that an early error hides the view, drops the dialog and finishes the wall, but not that it closes without opening anything. closeButtonCloses checks only isFinishing. Both should also find the started-activity queue empty afterwards. Otherwise a wall that "closed" by bouncing to a store page or a browser would pass.

The second half of the load-error test checks the dialog is gone after onPageFinished, then sends an error and checks the view is still visible and the wall open. It does not check the dialog after that error. A later error should not bring the loading dialog back, so I assert it is still not showing at the end.

The started-activity queue probably comes from the shared instrumentation in current Robolectric rather than from each activity, so order matters. open() already pops the wall's own start intent off it through the starter's shadow. Each check here reads the queue right after the callback under test and before any further open(). In the load-error test, the null check for the first wall therefore sits before the second open(), and in the loops each wall's intent is consumed before the next wall opens. An empty queue then really means the callback under test started nothing.

Reading the started-activity queue also consumes it. The handoff helper pops exactly the intent it asserts on, so later checks in the same test start from an empty queue again. That keeps the https-then-http-then-market sequence in the main link test honest. Each stay check sees nothing, and the market check sees only its own intent.

I need assertNull and assertNotNull from JUnit's Assert as new static imports. Everything else comes from what the file already imports: Intent, ShadowToast, RuntimeEnvironment and shadowOf. No existing assertion is dropped or loosened. The https and market checks in the main link test become helper calls that assert at least what they asserted before, plus the empty-queue check. The toast test keeps its market assertions verbatim. The file header's description of what the tests cover stays accurate.

One edge I considered is that open() under checkActivities(true) must still resolve the wall itself. The existing no-app test already relies on that, since the wall is declared in the manifest, so the per-scheme toast loop can open a fresh wall each time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
 
+	/** Links in schemes the WebView cannot show itself; each should go to another app. */
+	private static final String[] OTHER_SCHEME_LINKS = {
+			"market://details?id=x",
+			"market://search?q=x",
+			"geo:0,0",
+	};
+
 	/** Opens the wall as the start screen's More button does. */
 	private ActivityController<AppWall> open() {
 		StarterScreen starter = Robolectric.setupActivity(StarterScreen.class);
@@ -53,6 +62,23 @@
 
 	private static WebViewClient client(AppWall wall) {
 		return shadowOf(webView(wall)).getWebViewClient();
+	}
+
+	/** A web link is left to the WebView: no other app is started and the wall stays open. */
+	private static void assertStaysInView(AppWall wall, String url) {
+		assertFalse(url, client(wall).shouldOverrideUrlLoading(webView(wall), url));
+		assertNull(url, shadowOf(wall).getNextStartedActivity());
+		assertFalse(url, wall.isFinishing());
+	}
+
+	/** Any other link is handed to another app with a VIEW intent, and the wall closes. */
+	private static void assertGoesToAnotherApp(AppWall wall, String url) {
+		assertTrue(url, client(wall).shouldOverrideUrlLoading(webView(wall), url));
+		Intent next = shadowOf(wall).getNextStartedActivity();
+		assertNotNull(url, next);
+		assertEquals(url, Intent.ACTION_VIEW, next.getAction());
+		assertEquals(url, next.getDataString());
+		assertTrue(url, wall.isFinishing());
 	}
 
 	@Test
@@ -79,15 +105,20 @@
 	@Test
 	public void webLinksStayOtherSchemesGoToAnotherApp() {
 		AppWall wall = open().get();
-		// false lets the WebView load an https link itself, and the wall stays open.
-		assertFalse(client(wall).shouldOverrideUrlLoading(webView(wall), "https://example.org/app"));
-		assertFalse(wall.isFinishing());
+		// false lets the WebView load an http or https link itself, nothing else is started and
+		// the wall stays open.
+		assertStaysInView(wall, "https://example.org/app");
+		assertStaysInView(wall, "http://example.org/app");
 
-		assertTrue(client(wall).shouldOverrideUrlLoading(webView(wall), "market://details?id=x"));
-		Intent next = shadowOf(wall).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("market://details?id=x", next.getDataString());
-		assertTrue(wall.isFinishing());
+		assertGoesToAnotherApp(wall, "market://details?id=x");
+	}
+
+	@Test
+	public void everyOtherSchemeGoesToAnotherApp() {
+		// Handing a link off closes the wall, so each link gets a freshly opened one.
+		for (String link : OTHER_SCHEME_LINKS) {
+			assertGoesToAnotherApp(open().get(), link);
+		}
 	}
 
 	@Test
@@ -97,9 +128,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AppWall wall = open().get();
 
+		// A web link needs no other app, so it loads without a toast even here.
+		assertStaysInView(wall, "https://example.org/app");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		assertTrue(client(wall).shouldOverrideUrlLoading(webView(wall), "market://details?id=x"));
 		assertEquals("Not supported on your device.", ShadowToast.getTextOfLatestToast());
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void everyOtherSchemeThatNoAppTakesShowsToast() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (String link : OTHER_SCHEME_LINKS) {
+			AppWall wall = open().get();
+			// The count ties each toast to its own link; the latest text alone would carry over.
+			int shown = ShadowToast.shownToastCount();
+			assertTrue(link, client(wall).shouldOverrideUrlLoading(webView(wall), link));
+			assertEquals(link, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(link, "Not supported on your device.", ShadowToast.getTextOfLatestToast());
+			assertTrue(link, wall.isFinishing());
+		}
 	}
 
 	@Test
@@ -111,6 +160,8 @@
 		assertEquals(View.INVISIBLE, webView(first).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(first.isFinishing());
+		// Closing on an error opens nothing else.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		AppWall second = open().get();
 		// Once a page has finished, the dialog is gone, and a later error leaves the view shown
@@ -120,6 +171,8 @@
 		client(second).onReceivedError(webView(second), -2, "offline", AppWall.URL_SERVER);
 		assertEquals(View.VISIBLE, webView(second).getVisibility());
 		assertFalse(second.isFinishing());
+		// The later error does not bring the loading dialog back.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -130,5 +183,6 @@
 		wall.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		assertTrue(wall.isFinishing());
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 }
